Both tests reach list rows by repeating the same adapter call, naming the list twice each time, and they cast the hub's plan list by its id in two places. The repetition makes the row positions hard to pick out and easy to get wrong. Reading a row or the plan list should be one short, uniform call. Every check must stay as it is.

The file reads list rows in six places, each as `x.getAdapter().getView(n, null, x)`. Three are on the plan list: the blood-pressure row at 1, the questionnaire row at 4, and the header at 0 in the second test. Three are on the diet prescription list at positions 8, 7 and 0, and the last of those sits inside an `await` lambda. Both tests also use the same `(ListView) hub.findViewById(R.id.personSuggestListLv)` cast. The list variable appears twice in every row call, and the null convertView is noise. The one thing a reader cares about, the row position, gets buried. A slip such as passing `plan` as the adapter's list but `l` as the parent would still compile.

I want two small static helpers next to `clickText`. One is `row(ListView, int)`, which returns the adapter's view for a position with no view to recycle and the list as parent. The other is `planList(Activity)`, which finds and casts the hub's plan list. Every existing call site then uses them. The shared `AppDriver` helpers are another possible home, but that class belongs to other tests and the task concerns this file alone. The helpers stay package-level statics like `clickText`, so nothing outside the file has to change.

I also weighed a narrower helper that returns the text of `shanshichufangsheruTv` for a position. It would cover only the three diet rows, and the plan rows would keep the long form. `row` covers both lists and leaves the `text(..., id)` calls exactly where they are, so the asserted ids stay visible at each check.

Behaviour must not move. `row(plan, 1)` makes the same call as `plan.getAdapter().getView(1, null, plan)`, so it still returns a freshly built row each time. That matters inside `await`: each poll of `row(l, 0)` builds a new row 0 from the adapter's current data, as the lambda does today. So the test still sees "0克" only after the server's answer updates the adapter. `l` stays `final` for the lambda. The header click, the row 4 click that opens the dialog, and the `healthyPlanTitleNameRl` click on the blood-pressure row all act on the same views as before. Every assertEquals, assertTrue and await keeps its expected value.

No new imports are needed, because `View`, `ListView`, `Activity` and `R` are already in use. The existing comments about row 0, row 1, row 4 and positions 7 and 8 stay true, because the positions do not change. The tests themselves pin this refactor down: "1500毫升" at position 8, "250克" at position 7 and the wait for "0克" at row 0 must still pass. So must the "2级高血压" text on plan row 1 and the `PersonRiskAskFirstActivity` reached from row 4.

@@ -65,6 +65,19 @@
 		return false;
 	}
 
+	/** The plan list on the risk hub. */
+	static ListView planList(Activity hub) {
+		return (ListView) hub.findViewById(R.id.personSuggestListLv);
+	}
+
+	/**
+	 * Builds the row at the given position from the list's adapter, with no view to recycle and
+	 * the list as parent, so each call reflects the adapter's current data.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void thePlanLinksToItsPageAndAnEmptyPlanOffersTheQuestionnaire() {
 		HomeFragment home = login("13700000021");
@@ -90,10 +103,10 @@
 		await(() -> last.isFinishing());
 
 		Activity hub = hub(home).get();
-		ListView plan = (ListView) hub.findViewById(R.id.personSuggestListLv);
+		ListView plan = planList(hub);
 		// Row 1 is the blood-pressure entry; row 0 is the header holding the prescription buttons
 		// used in the second test.
-		View pressure = plan.getAdapter().getView(1, null, plan);
+		View pressure = row(plan, 1);
 		assertTrue(text(pressure, R.id.healthyPlanContentTv).contains("2级高血压"));
 		pressure.findViewById(R.id.healthyPlanTitleNameRl).performClick();
 		Activity page = enter(hub);
@@ -103,7 +116,7 @@
 				shadowOf((WebView) page.findViewById(R.id.zhengchanggaoxueyaWebView)).getLastLoadedUrl());
 
 		// Row 4 opens a dialog; confirming with 确定 starts the first questionnaire page.
-		plan.getAdapter().getView(4, null, plan).performClick();
+		row(plan, 4).performClick();
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		assertTrue(enter(hub) instanceof PersonRiskAskFirstActivity);
 	}
@@ -112,8 +125,7 @@
 	public void thePrescriptionsAskForDiariesAndShowTheirAmounts() {
 		// A fresh account has no diet or exercise diary, so both header buttons only show a toast.
 		Activity hub = hub(login("13700000023")).get();
-		ListView plan = (ListView) hub.findViewById(R.id.personSuggestListLv);
-		View head = plan.getAdapter().getView(0, null, plan);
+		View head = row(planList(hub), 0);
 		head.findViewById(R.id.personSuggestYinshiTv).performClick();
 		await(() -> "请先填写膳食日记！".equals(toast()));
 		head.findViewById(R.id.personSuggestYundongTv).performClick();
@@ -129,12 +141,12 @@
 		final ListView l = (ListView) food.findViewById(R.id.gexinhuashanshiLv);
 		// Each amount is shown with a unit added: the water count 1500 at position 8 as 毫升, and
 		// the fruit count 250 at position 7 as 克.
-		assertEquals("1500毫升", text(l.getAdapter().getView(8, null, l), R.id.shanshichufangsheruTv));
-		assertEquals("250克", text(l.getAdapter().getView(7, null, l), R.id.shanshichufangsheruTv));
+		assertEquals("1500毫升", text(row(l, 8), R.id.shanshichufangsheruTv));
+		assertEquals("250克", text(row(l, 7), R.id.shanshichufangsheruTv));
 		// The week button asks the stand-in: no diary this week, so nothing was eaten.
 		tap(root(food), R.id.chufangweekTv);
 		// Row 0 turns to 0克 only after the server's answer is handled, so the test waits for it.
-		await(() -> "0克".equals(text(l.getAdapter().getView(0, null, l), R.id.shanshichufangsheruTv)));
+		await(() -> "0克".equals(text(row(l, 0), R.id.shanshichufangsheruTv)));
 
 		YundongDesc sport = new YundongDesc();
 		sport.setSportTime("45");
